The avatar menu tells its caller when one of the two choices is picked, but says nothing when the user backs out. A screen that wants to react to that, for example by undoing a highlight it set before opening the menu, has no way to learn of it through this helper. Let callers optionally be told when the menu closes without a choice, whether by the cancel entry, a tap outside, the back key or closing the returned dialog. Picking a choice must never count as backing out, and existing calls must keep working unchanged.

Today the helper has a one-sided contract. Picking an option dismisses the dialog and then calls onActionSelect or onAlbumSelect, while the cancel entry and taps on the outer layout only dismiss it, as the header comment says. The dialog is also built with setCancelable(true), so the back key should be another way out. In all of these cases the caller hears nothing, so it cannot tell a menu that is still open from one the user has abandoned.

The obvious way is to call something from the cancel and outside click listeners. That covers two exits and misses the others: the back key never goes through those listeners, and neither does a caller that closes the CustomDialog it got back from show. What all the exits share is the dismissal itself, so that is where I want to hook in. The dialog library already has a DialogLifecycleCallback with an onDismiss method, and one registration before show() handles every route without touching the cancel listeners.

Dismissal alone is not enough, because both choices dismiss the dialog too. I need to know in onDismiss whether an option was picked, so a local flag, optionChosen, starts as false for each call to show and is set to true by the two choice listeners. It has to be set before dialog.dismiss(), not after it: if the library reports the dismissal synchronously, a flag set afterwards would arrive too late and a real choice would look like a cancellation. The existing order of dismissing first and then calling the chosen method stays as it is.

For the caller's side I considered a third method on AvatarSelectCallback. AvatarDetailActivity implements that interface with an anonymous object, so the method would need a default body, and whether a Java implementer could then leave it out depends on compiler settings I would have to check. An optional last parameter, onCancel, avoids the question. It defaults to null, so the existing two-argument Kotlin call compiles and behaves as before. Because show is @JvmStatic, it may have Java callers as well, and @JvmOverloads keeps the two-argument form available to them.

Take a tap on the cancel entry. Under the present lines the dialog closes and the caller receives nothing. Under the new ones optionChosen is still false when onDismiss runs, so onCancel is invoked if one was passed. Now take a tap on the album entry. At present the dialog is dismissed and onAlbumSelect runs; afterwards the same happens, but optionChosen is already true, so onDismiss stays silent and the caller gets only the choice.

Two edges deserve a word in the documentation. Closing the returned dialog from code before anything is picked counts as closing without a choice, which I think is the honest reading, and a caller should know it. The dialog probably holds a single lifecycle callback, so a caller that sets its own on the returned dialog would replace mine and lose the notification. I would rather state that than build a chain of callbacks for a case that may never come up.

The exit animation is worth thinking about too. The library probably reports onDismiss once the view is gone, so a quick tap on a choice while a cancelled menu is still fading would set the flag in time, and the caller would get the choice without a cancellation as well. I would still check that timing on a device, since it rests on the library and not on this code.

A test should pin down that the cancel entry, an outside tap, the back key and an external dismiss each invoke onCancel once, and that neither choice invokes it. It should also show the menu twice in a row, picking an option the first time and cancelling the second, to prove the flag does not carry over. Finally, the two-argument call should still close quietly on cancel. The header comment needs to mention the new notification, since it currently describes cancelling as a dismissal and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen menu with two choices and a cancel entry, and forwards the chosen
  * option through AvatarSelectCallback. Each choice dismisses the dialog first and then calls the
- * callback. Cancel and taps on the outer layout only dismiss it. The dialog is returned after
- * show() so the caller can still close it.
+ * callback. Cancel and taps on the outer layout only dismiss it. When the dialog closes without a
+ * choice, by whatever route, the optional onCancel function is called. The dialog is returned
+ * after show() so the caller can still close it.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -14,12 +15,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.buddyglobal.R
 
 object AvatarDetailSelectDialog {
+    /**
+     * Shows the menu and returns its dialog.
+     *
+     * @param avatarSelectCallback receives the chosen option.
+     * @param onCancel called when the menu closes without a choice: the cancel entry, a tap
+     * outside, the back key, or a dismiss of the returned dialog. Setting another lifecycle
+     * callback on the returned dialog replaces the one that reports this.
+     */
     @JvmStatic
-    fun show(appCompatActivity: AppCompatActivity, avatarSelectCallback: AvatarSelectCallback): CustomDialog {
+    @JvmOverloads
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        avatarSelectCallback: AvatarSelectCallback,
+        onCancel: (() -> Unit)? = null
+    ): CustomDialog {
+        // Tells a dismissal that follows a choice from one that does not.
+        var optionChosen = false
         val customDialog = CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.avatar_detail_menu){
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -30,12 +47,15 @@
                     val spMargin = v.findViewById<Space>(R.id.spMargin)
 
                     actionSelect.setOnClickListener {
+                        // Must be set before dismiss(), or the choice could be taken for a cancel.
+                        optionChosen = true
                         // Dismissing before the callback closes the menu before the next screen
                         // opens.
                         dialog.dismiss()
                         avatarSelectCallback.onActionSelect()
                     }
                     albumSelect.setOnClickListener {
+                        optionChosen = true
                         dialog.dismiss()
                         avatarSelectCallback.onAlbumSelect()
                     }
@@ -57,6 +77,14 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    // Every way of closing the menu ends here, including the back key.
+                    if (!optionChosen) {
+                        onCancel?.invoke()
+                    }
+                }
+            })
         customDialog.show()
 
         return customDialog
